Pictures taken of a whole scrolled page for sharing are not dependable. If the scroll view has padding or its content has margins, the end of the page is cut off or most of it stays white. A coloured background covers only one screenful, and scroll bars can show up. A very long page also needs an unbounded amount of memory. The picture should hold the complete settled page, with padding, margins and background throughout, and without scroll bars, edge glow, foreground overlay, or any fade or shift on the content. Overlong pages should come out proportionally smaller instead of exhausting memory.

Both getNestedScrollViewBitmap and getScrollViewBitmap hand over to getContentBitmap, so the two kinds of scroll view share one way of making a picture and share its faults. That method adds up the heights of the children, makes a bitmap as wide as the scroll view and as tall as that sum, paints it white and calls draw on the scroll view itself. The business detail page and SggActivity save the result for sharing, so whatever is missing from the bitmap is missing from the picture people send.

The first fault is the height. A child does not have to start at the top edge of the scroll view: top padding and a top margin push it down. The bitmap is only as tall as the child, while the child is drawn from its laid-out position, so its last rows fall off the lower edge. Bottom padding and a bottom margin are never counted either, which leaves no room under the content even when nothing else is wrong.

The second fault is worse and comes from drawing through the scroll view. A view group with padding clips its children to its padded window by default, and that window has the size of the view on screen, not of its content. On a tall bitmap this means that only the currently visible stretch is painted and the rest remains white. Pages without padding escape this, which probably explains why the approach looks sound at first.

Take a view 1080 wide and 1800 high, with 40 of top padding, 60 of bottom padding and a child 5000 high without margins, not scrolled. The present lines give a 1080 by 5000 bitmap. With the default clipping, content appears only between rows 40 and 1740, and everything below is white. With the new lines the child's bottom is 5040, the bottom padding brings the height to 5100, and the child is painted whole between rows 40 and 5040. That is 5,508,000 pixels, well below the limit, so the scale stays at 1.

The background has the same root. The platform sizes it to the view and paints it at the current scroll position, so in the tall bitmap it becomes one band of screen height with white above or below. Scroll bars, edge glow and a foreground belong to the window on the screen as well, and all of them can end up in the picture today because draw on the scroll view includes them.

I could try to keep the call to draw and turn off padding clipping, scroll bars and the rest for its duration, then restore them. That changes several settings of a live view and still leaves the background band to deal with. It is simpler to paint the parts the picture needs: the white ground, then the background stretched over the full size, then each visible child at its own left and top. Child positions do not change with scrolling, so the outcome no longer depends on where the user has stopped.

Drawing a child directly has a consequence I accept on purpose. The alpha, translation and similar transforms of that direct child are normally applied by its parent, so they do not take effect here. For a shared page that is the better outcome, since a picture taken halfway through a fade or slide should show the settled page. Views deeper inside still go through their own parents and keep theirs.

For the height I take the lowest child edge plus its bottom margin, and then add the bottom padding. A scroll view of either kind accepts a single child, so replacing the sum with a maximum loses nothing, and it is the right measure for positions that already include the top offset. A child that is gone is skipped, because it may still carry the height of an earlier layout. An invisible one keeps its space but is not painted. The cast to margin parameters is safe, since both scroll views extend FrameLayout, whose children carry that type.

Stretching the background means setting new bounds on a drawable the live view still uses. I copy its bounds beforehand and put them back right after drawing, because the view only recomputes them when its own size changes. A plain colour comes out exactly as one would expect. A gradient or an image is stretched over the longer page, which I prefer to a band that stops in the middle.

Memory is the remaining problem, and including the padding makes it slightly larger. ARGB_8888 takes four bytes per pixel and nothing bounds the height. I set the limit at 16,000,000 pixels, or 64 MB. At a width of 1080 that allows pages of about 14,800 rows at full size, so ordinary pages are unaffected. Above the limit, width and height shrink by the same factor, the square root of the limit divided by the pixel count. Cutting the page would bring back the missing end, and RGB_565 would only halve the need while spoiling colours.

For a page 1080 wide and 40,000 high, the present lines ask for 43,200,000 pixels, or 172.8 MB, in one piece. The new lines arrive at a scale of about 0.6086 and a bitmap of 657 by 24,343, just under 16 million pixels. The canvas carries the same scale, so the background and children are still drawn in their own coordinates. The pixel count is computed as a long, because an int product could overflow for extreme sizes and slip below the limit.

The minimum size of 1 has to stay, because createBitmap rejects zero and the view may not have been laid out yet. In that case the pixel count is zero when the width is zero, the scale is 1, and the width is raised to 1 as it is now. The method signatures stay as they are. What callers can notice is a taller bitmap where there is padding or a margin, and a smaller one for overlong pages, so I state both on the two public methods rather than only on the private one.

Tests should run on a device or with real drawing, since the clipping comes from the platform. One should use a padded scroll view with a distinct colour in the last content row, and check the bitmap height and that row, both at the top and after scrolling. Another should check that a coloured background reaches all four corners and that its bounds are unchanged afterwards. A third should check that a page over the limit keeps its proportions within rounding, and that a short page without padding or margins keeps its present size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens. They convert dp to pixels, test whether a list is scrolled to its
- * end, and render views or whole scroll contents to bitmaps. They also save a bitmap for sharing,
+ * end, and render views or whole scroll contents to bitmaps, where overlong contents are scaled
+ * down to stay within a pixel limit. They also save a bitmap for sharing,
  * open the dialer, and multiply decimals exactly. The navigation sheet parses the destination,
  * then on each tap checks that the chosen map app is installed before handing MapUtil the current
  * LocationManager coordinates as the start. Otherwise it toasts that the app is missing.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * Small helpers of the business and tool screens: sizes, screenshots, navigation, calls.
  */
 public class MyTools {
+
+    /** Most pixels a picture of scrolled content may have. At four bytes each this is 64 MB. */
+    private static final int MAX_CONTENT_PIXELS = 16_000_000;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 rounds to nearest instead of truncating. 10 dp at density 1.5 gives 15, and 3
@@ -97,30 +103,87 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
+    /**
+     * Picture of the whole page, with the padding and background of the scroll view. An overlong
+     * page comes out smaller than on the screen, in the same proportions.
+     */
     public static Bitmap getNestedScrollViewBitmap(NestedScrollView scrollView) {
         return getContentBitmap(scrollView);
     }
 
+    /** Same as {@link #getNestedScrollViewBitmap}, including the smaller size of overlong pages. */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
         return getContentBitmap(scrollView);
     }
 
     /** The whole scrolled content, also the part out of view, on a white ground. */
     private static Bitmap getContentBitmap(ViewGroup scrollView) {
-        // Sums the children's heights, which gives the full content height rather than the visible
-        // height.
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int width = scrollView.getWidth();
+        int height = getContentHeight(scrollView);
+        float scale = getContentScale(width, height);
         // createBitmap rejects a zero width or height, so each size is at least 1, for example
         // before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white ground first, so transparent parts of the content come out white.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        canvas.scale(scale, scale);
+        // The scroll view does not draw itself. It would clip padded content to the visible window
+        // and add its scroll bars.
+        drawContentBackground(scrollView, canvas, width, height);
+        drawContentChildren(scrollView, canvas);
         return bitmap;
+    }
+
+    /** Full height of the content with its margins and the padding of the scroll view. */
+    private static int getContentHeight(ViewGroup scrollView) {
+        // The bottom edge of a child already includes the top padding and its top margin, and it
+        // does not move with scrolling.
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    /** 1 up to the pixel limit, above it the factor for both sides that meets the limit. */
+    private static float getContentScale(int width, int height) {
+        // Counted as long, since the product can exceed an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CONTENT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CONTENT_PIXELS / pixels);
+    }
+
+    /** Draws the background of the scroll view over the full content size. */
+    private static void drawContentBackground(ViewGroup scrollView, Canvas canvas, int width, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The view on the screen still uses this drawable, so it gets its own bounds back.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
+
+    /** Draws the visible children at their laid-out positions, wherever the page is scrolled to. */
+    private static void drawContentChildren(ViewGroup scrollView, Canvas canvas) {
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                child.draw(canvas);
+                canvas.restore();
+            }
+        }
     }
 
     public static Bitmap getViewBitmap(View view) {
